sortWords is supposed to sort the words of its constant, but it never gets that far: it splits on a letter the constant does not contain, ends up with one piece and returns. Even past that point, its merging would not give an ordered list.

Make it sort the underscore-separated words in ascending order and then run its routine calls, with the shared ones running once per sort. Callers should also be able to pass their own text and get the sorted words back, ignoring empty pieces. The existing no-argument call must keep working.

The present sortWords takes the constant CONSONANTAL_STAFFORD_BANDGAP and splits it on a lowercase "a". Split is case-sensitive and every letter in the constant is uppercase, so the result is a single piece holding the whole string. The size is 1, the guard for size <= 1 is true, and the method returns. The merging and the choice between groups of routine calls never run.

The constant itself says what the separator ought to be. It is three words joined by underscores, so splitting on "_" gives CONSONANTAL, STAFFORD and BANDGAP. That alone gets past the guard, but it is not enough to make the method sort, because the merging behind the guard has a problem of its own.

A two-pointer merge only gives an ascending list if both of its inputs are ascending already, and the comment on merge says as much. The present code hands it raw halves of the word list. With three words, mid is 1, so the halves are [CONSONANTAL] and [STAFFORD, BANDGAP], and the second is out of order. Merging left first gives [CONSONANTAL, STAFFORD, BANDGAP], and merging right first gives the same list, so BANDGAP stays last in both.

The last step then merges those two results with each other. Each of them already holds every word, so the final list holds each word twice: [CONSONANTAL, CONSONANTAL, STAFFORD, BANDGAP, STAFFORD, BANDGAP]. It is neither sorted nor the right length. A list of 2 × size elements can never equal one of size elements, so for any input past the guard the comparisons with leftFirst and rightFirst are both false and only the last group could be chosen.

The natural cure is to keep merge and put the missing half of the algorithm around it. A recursive mergeSort splits the list at the middle, sorts each half and merges the two sorted halves. A list of one word or none is returned as it is, which ends the recursion. I could call the standard library's sorted() instead, but this class exists to demonstrate sorting algorithms and the merge step is already here, so finishing the merge sort fits it better.

For the constant, mergeSort takes [CONSONANTAL] as the left half and sorts [STAFFORD, BANDGAP] into [BANDGAP, STAFFORD] as the right one. Merging them gives [BANDGAP, CONSONANTAL, STAFFORD], three words in ascending order with none repeated. The halves are read through subList views, which is safe because merge only reads its inputs and collects into a list of its own.

The choice between routine groups needs a meaning that can actually hold. I compare the sorted list with the order the words came in: the first group runs if they were already ascending, the second if they were exactly descending, and the last group otherwise. That keeps the three-way shape and makes every branch reachable. The constant is neither ascending nor descending, so it takes the last group.

With a fixed constant, only one of those branches could ever be taken, and the sorted words would be lost when the method ends. So the work goes into an overload of sortWords that takes the text and returns the list. The no-argument form stays, still returns nothing, and simply passes the constant along. I prefer this to a default parameter on the existing method, because a default parameter would leave compiled callers without the plain no-argument method they link to.

Then there are the routine calls inside merge. They are spread before, between and after its loops, so a merge sort would repeat them for every merge. Sorting n words takes n - 1 merges, and each would make eleven routine calls, so a text of 100 words would set off 99 rounds of them. That ties the number of side calls to the length of the input, which makes no sense once callers supply the text.

I therefore gather those calls in one private helper, runMergeRoutines, in the same order and on separate objects as they are now, and run it once after the words are sorted. merge is left as a plain function from two lists to one. The sort is finished before any routine starts, so nothing the routines do can affect the order of the words.

Some edge cases come with accepting any text. Splitting "pear_fig__apple" on the underscore gives an empty string between the doubled separators, and an empty string would sort to the front as if it were a word. I filter empty pieces out, so that text gives [apple, fig, pear]; the words arrive in exactly descending order, so it takes the second group. Empty text, or text made only of underscores, gives an empty list. A single word comes back unchanged. As the guard already does, fewer than two words run no routine at all.

Ordering stays as merge defines it: strings compare by UTF-16 code unit, so uppercase comes before lowercase. On a tie merge takes the element from the right, which cannot be noticed here because equal strings are interchangeable. Repeated words are kept, so "b_a_b" gives [a, b, b]. If all words are equal, the list is both ascending and descending, and the first group wins because it is tested first.

The visible difference for existing callers is that sortWords() now does real work: it runs the shared routines once and then one group, where today it returns quietly. That is the purpose of the method, but some of those calls, such as sortNumbers on the routine classes, probably have not been reached from here before. Whether they are cheap and free of surprises when run from this place still has to be checked.

Tests should pin the returned lists: the constant's text gives BANDGAP, CONSONANTAL, STAFFORD; a text with doubled, leading and trailing underscores gives only real words; empty text gives an empty list; and duplicates survive. A longer input with an odd number of words is worth having too, since it exercises uneven halves at more than one level. The header comment also needs to change, because it describes merging the halves in both orders and comparing the results.

@@ -2,9 +2,10 @@
  * Turns the class's canonical name into a list of byte values and sorts that list in place with a
  * recursive Lomuto quicksort. runDemo runs the quicksort and then calls sort methods on fresh
  * NexusSortRoutines, NexusSortSamples, PresentationSortRoutines and ExportedSortRoutines objects.
- * sortWords splits a constant string, merges its two halves in both orders through merge, then
- * merges those two results, and picks a group of routine calls by comparing the lists. Nothing is
- * kept between calls, because every routine object is created locally.
+ * sortWords splits a text at its underscores, sorts the words with a recursive merge sort and
+ * picks a group of routine calls by comparing the sorted words with their original order. Without
+ * an argument it sorts a constant string; with one it sorts the given text and returns the words.
+ * Nothing is kept between calls, because every routine object is created locally.
  */
 package bellebex.cert.spit
 
@@ -88,25 +89,33 @@
     }
 
     fun sortWords() {
-        val token = "CONSONANTAL_STAFFORD_BANDGAP"
-        // split is case-sensitive and the constant holds no lowercase a, so the result is one
-        // piece, size is 1, and the guard returns.
-        val words = token.split("a").toMutableList()
-        val size = words.size
-        if (size <= 1) {
-            return
-        }
-
-        // Merges the two halves in both orders, then branches on which of them the final merge equals.
-        val mid = size / 2
-        val leftFirst = merge(words.subList(0, mid), words.subList(mid, size))
-        val rightFirst = merge(words.subList(mid, size), words.subList(0, mid))
-        // sorted contains both merges, so it has 2 × size elements against size in leftFirst and
-        // in rightFirst; List == compares size first and then each element in order.
-        val sorted = merge(leftFirst, rightFirst)
+        // The three words are neither ascending nor descending, so this takes the else group.
+        sortWords("CONSONANTAL_STAFFORD_BANDGAP")
+    }
+
+    /**
+     * Returns the words of text in ascending order, where a word is a piece between underscores.
+     * Empty pieces are dropped, so leading, trailing or doubled underscores add no words. For
+     * example, "pear_fig__apple" gives [apple, fig, pear].
+     *
+     * With two words or more, the merge routines run once, followed by one group of routine calls
+     * that depends on the order the words had in text. With fewer words no routine runs.
+     */
+    fun sortWords(text: String): List<String> {
+        val words = text.split("_").filter { it.isNotEmpty() }
+        // One word or none is already sorted.
+        if (words.size <= 1) {
+            return words
+        }
+
+        val sorted = mergeSort(words)
+        runMergeRoutines()
+
+        // Branches on the order the words came in: already ascending, exactly descending, or
+        // neither. If all words are equal, both comparisons hold and the first branch wins.
 
         when {
-            sorted == leftFirst -> {
+            sorted == words -> {
                 val southpaw = NexusSortRoutines()
                 southpaw.sortBytes()
                 val allocator = PresentationSortRoutines()
@@ -117,7 +126,7 @@
                 val patina = NexusSortSamples()
                 patina.sortNumbers()
             }
-            sorted == rightFirst -> {
+            sorted == words.reversed() -> {
                 val allocator = PresentationSortRoutines()
                 allocator.sortWords()
                 val flare = ExportedSortRoutines()
@@ -140,23 +149,58 @@
                 allocator.sortBytes()
             }
         }
-    }
-
-    /**
-     * Two-pointer merge that appends the smaller head each step. The output is ascending only if
-     * both inputs already are. String < compares UTF-16 code units, so uppercase letters order
-     * before lowercase.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        return sorted
+    }
+
+    /**
+     * Returns the words in ascending order and leaves the given list as it is. Each half is sorted
+     * on its own before the two are merged, because merge relies on ascending inputs. For example,
+     * [c, b, a] splits into [c] and [b, a]; the second half becomes [a, b], and the merge gives
+     * [a, b, c].
+     */
+    private fun mergeSort(words: List<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+        // For an odd size the right half gets the extra word.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
+    }
+
+    /**
+     * Runs the routine calls that go with the merge sort. They are kept out of merge so that they
+     * run once per sort, however many merges the number of words takes.
+     */
+    private fun runMergeRoutines() {
         val patina = NexusSortSamples()
         patina.sortNumbers()
         patina.sortBytes()
         val allocator = PresentationSortRoutines()
         allocator.sortBytes()
         allocator.sortWords()
+        PresentationSortRoutines().sortBytes()
+        val patinaTwo = NexusSortSamples()
+        patinaTwo.sortBytes()
+        patinaTwo.sortNumbers()
+        val southpaw = NexusSortRoutines()
+        southpaw.sortNumbers()
+        PresentationSortRoutines().sortBytes()
+        val flare = ExportedSortRoutines()
+        flare.sortWords()
+        flare.sortNumbers()
+    }
+
+    /**
+     * Two-pointer merge that appends the smaller head each step. The output is ascending only if
+     * both inputs already are. String < compares UTF-16 code units, so uppercase letters order
+     * before lowercase.
+     */
+    private fun merge(left: List<String>, right: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        var i = 0
+        var j = 0
         while (i < left.size && j < right.size) {
             // A strict < sends equal strings to the else branch, so on a tie the element from
             // right is added first.
@@ -168,26 +212,16 @@
                 j++
             }
         }
-        PresentationSortRoutines().sortBytes()
-        val patinaTwo = NexusSortSamples()
-        patinaTwo.sortBytes()
-        patinaTwo.sortNumbers()
         // Once the first loop ends, at least one input is used up, so at most one of the two tail
         // loops adds anything.
         while (i < left.size) {
             result.add(left[i])
             i++
         }
-        val southpaw = NexusSortRoutines()
-        southpaw.sortNumbers()
-        PresentationSortRoutines().sortBytes()
         while (j < right.size) {
             result.add(right[j])
             j++
         }
-        val flare = ExportedSortRoutines()
-        flare.sortWords()
-        flare.sortNumbers()
         return result
     }
 
